A collection group keeps its product ids as one text value. Anything that wants to know which products a group holds, how many there are, or whether a given product is in it has to split and convert that text itself. Each place that does this has to repeat the same fiddly handling of blanks, spaces and bad entries. The group should be able to answer these questions itself, and to add, remove or replace product ids itself. The stored text value and its existing accessors must keep working exactly as they do now.

Today the bean stores `productIds` as a plain String, and `getProductIds`/`setProductIds` pass it through untouched. The field comment states the situation outright: despite the plural name it is a single String, so any parsing into separate ids happens outside the class. A group is essentially a named bundle of products. Asking it "how many products do you hold" or "do you hold product 15" is about as central to its job as it gets, yet the object cannot answer either question.

That gap matters more for this class than for most beans. The group already carries UI state through `isManageMode` and `isChecked`, and the program passes lists of groups into operations such as `removeMultiGroup`. Any code that wants to show a product count on a card, or check whether a product is already in a collection, has to split the text, trim the parts and convert them to integers. Each such place will make its own choices about blank entries and stray spaces. It is better to put that logic next to the field it interprets.

I assume the ids are comma-separated. That is the usual way such a list travels as one string, and it is probably what the server sends. I will not change what is stored or how the existing accessors behave. `getProductIds` must keep returning exactly the text that was set, byte for byte, because other code and any serialised form may depend on it. The new behaviour therefore sits in separate methods that read from and write back to the same field. I name the separator once, as a private constant, so the parsing and the rewriting cannot drift apart.

Naming needs some care. It would be natural to add a `getProductIdList` and a `getProductCount`. But a JSON mapper that works through bean accessors would then start emitting two new properties, and a `setProductIdList` could become a deserialisation target. That would quietly change the shape of whatever this object is turned into. So the read helpers are `toProductIdList`, `countProductIds` and `containsProductId`, and the write helpers are `addProductId`, `removeProductId` and `replaceProductIds`. None of these follows the get/is/set pattern. A field-based mapper ignores methods anyway, so both kinds of serialiser see the same properties as before.

Parsing is lenient on purpose. A null `productIds` gives an empty list, not an exception, because a freshly constructed group has all its wrapper fields null. Each comma-separated part is trimmed. Empty parts are skipped, so a trailing comma or a doubled comma does no harm. A part that `Integer.valueOf` rejects is skipped rather than failing the whole call. A view that only wants a count should not crash on one bad token. Order is kept as stored, and repeats are kept, so `countProductIds` counts what the string actually holds.

`toProductIdList` returns a freshly built `ArrayList` on every call. That makes it safe for the caller to sort or change it without touching the group. It also means the only source of truth stays the string, with no cached list that could fall out of sync after `setProductIds`. The cost is one re-parse per call. For the short strings a product group holds, that is not worth a cache, and a cache would bring its own invalidation bug the first time someone calls the plain setter.

For writing, `addProductId` refuses null and refuses an id that is already present, and returns whether the string changed. That lets a caller tell "added" from "already there" without a separate `contains` check. `removeProductId` removes every occurrence of the id, since a stored repeat is almost certainly a data mistake and leaving one behind would surprise the caller. It also returns whether anything changed. One subtlety matters here. `ids.remove(productId)` must resolve to `remove(Object)` and not `remove(int index)`. Because the parameter is declared `Integer`, Java picks the object overload, which is what I want.

`replaceProductIds` takes a whole list. A null list sets `productIds` back to null, mirroring the state of a new instance. Otherwise null elements are dropped and the rest are joined with the separator, in the given order. I do not de-duplicate there. The caller handed over an explicit list and should get exactly that list, minus nulls that cannot be written.

Rewriting has one consequence worth stating in the comments. When `addProductId` or `removeProductId` actually changes the list, the string is rebuilt from the parsed ids. Spaces disappear, and any unparseable entries are dropped at that point. That is the only sensible outcome, since the list is the only thing the class understands. The methods leave the string alone when they return false, so a no-op never normalises the text. An empty list joins to the empty string, not null. So removing the last id leaves `""`, which `toProductIdList` reads back as empty.

Two examples make the difference concrete. With `productIds` set to "12,15, 7", the current class can only hand back "12,15, 7". Under the new code, `toProductIdList()` gives [12, 15, 7], `countProductIds()` gives 3, and `containsProductId(15)` is true. Calling `addProductId(9)` then returns true and leaves "12,15,7,9". Calling `removeProductId(15)` on the original text returns true and leaves "12,7". With `productIds` set to "12,,abc", the list is [12] and the count is 1. Calling `addProductId(12)` returns false and the string stays "12,,abc" untouched.

The null cases follow the same rules. On a brand-new `CollectionGroup(5)`, `toProductIdList()` is empty, `countProductIds()` is 0 and `containsProductId(3)` is false. Calling `addProductId(3)` makes `productIds` become "3". `containsProductId(null)`, `addProductId(null)` and `removeProductId(null)` all return false and change nothing.

Other parts of the file must change too. The class header says the product ids live "in one string", and the field comment says parsing happens outside the class. Both statements become false or incomplete, so I update them to name the comma separator and the helpers, and to say that the plain getter and setter still pass the raw text through. The file needs imports for `ArrayList` and `List`, since it currently imports nothing. The constructor comment stays accurate: a new instance still has null wrapper fields, including `productIds`.

Nothing existing changes signature or behaviour. `getProductGroupId`, `isManageMode`, `isChecked`, `getCoverImageUrl`, `getGroupTitle` and `getSubTitle` stay as they are, so the adapter keeps compiling and seeing the same values. `removeMultiGroup` still receives the same objects. I also leave `tagNames` alone. Its separator is less obvious, and mixing two parsing features into one change would blur the purpose.

A test should pin down several things. It should check that round-tripping through `setProductIds` and `getProductIds` is still verbatim. It should cover parsing of null, empty, spaced, doubled-comma and non-numeric input. `countProductIds` should count repeats. `addProductId` should return false and leave the text untouched for duplicates and null. `removeProductId` should strip every repeat and resolve to the object overload. `replaceProductIds(null)` should restore null, and an empty list should produce "".

@@ -1,12 +1,23 @@
 /*
  * Describes a product group: id, titles, a code, type and category ids, image, QR code and shelf
  * URLs, and created, updated and expiry stamps as strings. It also holds tag names, product ids in
- * one string, and enabled, manage-mode and checked flags. Its only constructor takes the group id,
+ * one comma-separated string, and enabled, manage-mode and checked flags. The product ids can also
+ * be read, counted, searched and changed as whole numbers; the string stays the only stored form.
+ * Its only constructor takes the group id,
  * so a new instance has that id set, its wrapper fields null and its flags false.
  */
 package com.r2224779752.jbe.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionGroup {
+
+    /**
+     * Separator between the ids held in productIds. Parsing and rewriting both use it, so the
+     * helpers below always agree on the stored form.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     private Integer productGroupId;
     private String groupTitle;
@@ -31,8 +42,10 @@
     private boolean isEnabled;
     private String updated;
     /**
-     * productIds is a single String despite its plural name, so any parsing into separate ids
-     * happens outside this class.
+     * productIds is a single String despite its plural name. It holds ids separated by
+     * PRODUCT_ID_SEPARATOR; toProductIdList, countProductIds, containsProductId, addProductId,
+     * removeProductId and replaceProductIds read and write it as a list, while
+     * getProductIds and setProductIds still pass the raw text through unchanged.
      */
     private String productIds;
     private boolean isManageMode;
@@ -167,6 +180,32 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Returns the product ids as a new list in the order they are stored. Blank entries and
+     * entries that are not whole numbers are skipped, and a null productIds gives an empty list.
+     * Changing the returned list does not change this group.
+     */
+    public List<Integer> toProductIdList() {
+        return parseProductIds(productIds);
+    }
+
+    /**
+     * Returns how many valid product ids productIds holds, counting repeats.
+     */
+    public int countProductIds() {
+        return parseProductIds(productIds).size();
+    }
+
+    /**
+     * Returns true when productId is one of the stored product ids. A null id is never contained.
+     */
+    public boolean containsProductId(Integer productId) {
+        if (productId == null) {
+            return false;
+        }
+        return parseProductIds(productIds).contains(productId);
+    }
+
     public boolean isManageMode() {
         return isManageMode;
     }
@@ -183,5 +222,91 @@
         isChecked = checked;
     }
 
+    /**
+     * Appends productId to the stored ids unless it is null or already present, and returns
+     * true when productIds changed. When it changes, the string is rewritten from the parsed ids,
+     * so spaces and entries that are not whole numbers are dropped.
+     */
+    public boolean addProductId(Integer productId) {
+        if (productId == null) {
+            return false;
+        }
+        List<Integer> ids = parseProductIds(productIds);
+        if (ids.contains(productId)) {
+            return false;
+        }
+        ids.add(productId);
+        productIds = joinProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of productId from the stored ids and returns true when productIds
+     * changed. Removing the last id leaves an empty string. A null id changes nothing.
+     */
+    public boolean removeProductId(Integer productId) {
+        if (productId == null) {
+            return false;
+        }
+        List<Integer> ids = parseProductIds(productIds);
+        boolean removed = false;
+        while (ids.remove(productId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        productIds = joinProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces the stored ids with the given ones in their order, skipping null elements. A null
+     * list sets productIds back to null and an empty list sets it to an empty string.
+     */
+    public void replaceProductIds(List<Integer> ids) {
+        if (ids == null) {
+            productIds = null;
+            return;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        productIds = joinProductIds(kept);
+    }
+
+    private static List<Integer> parseProductIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(PRODUCT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // entries that are not whole numbers are skipped
+            }
+        }
+        return ids;
+    }
+
+    private static String joinProductIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
 }
